The test host for our plugins only records one signal: the song import's "completed". The Godot it builds lives in a local variable inside the constructor, so a test that wants to watch any other plugin signal has no way to connect to it. It would have to build its own Godot and plugins, duplicating the host.

Tests should be able to ask the host for any signal of any registered plugin and wait for its next emission, with the same timeout and failure message style as "completed". Asking for an unregistered plugin should fail at once. Existing callers must keep working unchanged.

Today the constructor makes a single Godot in a local variable named `godot`. Every plugin named in the manifest is built with that Godot. As its last step, the constructor connects "completed" of JalneTiaSongImport to the public `completed` queue through `completed::add`. Once the constructor returns, nothing else can reach that Godot. The public surface gives a test only two ways to watch a signal: `completed` itself and `nextCompleted`, which polls it for 10 seconds and throws an AssertionError with "no completed signal" when nothing arrives. Any other signal any plugin emits goes to no handler.

That is the gap. The display rate and renderer plugins probably emit signals of their own, and the song import may have more than "completed". A test that wants to check such an emission cannot use the host. Rebuilding the activity, the display modes and the manifest reading just to get a Godot reference would defeat the point of having the host.

One simple option is to make the Godot public and let tests call `connect` themselves. I do not want that. Every test would then need its own queue, its own timeout and its own failure message. Two tests, or two helpers in one test, could also connect the same signal twice and each see every emission. Keeping the Godot private and offering a small API around it keeps those rules in one place.

So I keep the Godot as a private final field. The constructor assigns the field instead of declaring a local. Because the name stays `godot`, the plugin construction and the final `connect` call read exactly as before.

Next to it goes a private map from a key built out of plugin name and signal name to a `BlockingQueue<Object[]>`. The key is simply the plugin name, a slash and the signal name. The plugin keys in `plugins` are class-like manifest names, and signal names are identifiers, so a slash cannot make two different pairs collide.

The new public method `signal(plugin, name)` works like this. It first checks `plugins.containsKey(plugin)` and throws IllegalStateException with the text "<plugin> is not registered". That matches the wording `plugin(Class)` already uses. Without the check, a typo in the plugin name would probably connect to nothing, and the test would only find out ten seconds later as a misleading "no ... signal". After the check, it looks up the key. If a queue already exists it returns that queue. Otherwise it makes a new LinkedBlockingQueue, connects it with `godot.connect(plugin, name, created::add)` in the same way as the existing call, stores it and returns it. Calling it twice for one signal therefore connects once and hands back the same queue, so emissions are never duplicated across two queues.

The existing `completed` queue has to fit into this. Otherwise `signal("JalneTiaSongImport", "completed")` would make a second queue and a second connection, and `completed` and the new queue would each get every emission. The constructor therefore puts `completed` into the map under that key just before its `connect` call. After that, asking for the pair returns the very same object as the public field. The field stays public and final with the same type, so `host.completed.poll(500, TimeUnit.MILLISECONDS)` in the song import test still sees what it sees today.

Waiting moves into a private static helper, `await(queue, name)`. It polls for 10 seconds and throws AssertionError("no " + name + " signal") on a null result. `nextCompleted` becomes `await(completed, "completed")`, which gives exactly the message it has now, "no completed signal", with the same timeout. The new `nextSignal(plugin, name)` is `await(signal(plugin, name), name)`. If nothing comes for a signal called, say, "x", the failure reads "no x signal". That lets a failing test say which signal it was waiting for. Because `nextSignal` goes through `signal`, an unknown plugin fails before any waiting.

There is one edge to document rather than hide. Emissions that happen before a signal is first asked for reach no handler, exactly as the constructor's comment already says for "completed". `nextSignal` on a signal nobody asked for before the action will therefore connect too late and time out. The javadoc on `signal` says a test must ask before the action that emits, and a short comment at the `connect` call repeats it. I considered connecting every signal eagerly, but the host cannot know the signal names without reading each plugin's declared signals. That would rely on plugin API this class does not use today, so asking up front is the honest contract.

Threading is the other thing to check. The copy in the song import runs on the plugin's own thread, per the existing comment, and other plugins probably emit from their own threads too. Emissions only ever touch the queue through `add`, and a LinkedBlockingQueue is safe for that. The map itself is only read and written in the constructor and in `signal`, which tests call from their own thread, so a LinkedHashMap is enough. No new imports are needed, since Map, LinkedHashMap, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported.

Two examples. With the current lines, a test cannot get any queue for the pair ("JalneTiaSongImport", "completed") except the field `completed`. With the new lines, `host.signal("JalneTiaSongImport", "completed") == host.completed` is true, and no second connection is made. With the new lines, asking `host.signal("Nope", "x")` throws IllegalStateException("Nope is not registered"), where before no such call existed at all. `nextCompleted` on an empty queue still waits 10 seconds and then throws AssertionError("no completed signal"), before and after.

The header comment at the top says callers "wait on the queue". I update it to mention waiting on any other plugin signal they ask for, so it stays true. A test for this should pin down four things: the identity of the "completed" queue returned by `signal`, that a second `signal` call for the same pair returns the same queue, the IllegalStateException text for an unregistered plugin name, and that `nextCompleted` keeps its message. GodotHostExample, the plugin registration test and the plugin tests only construct the host, read `plugins`, `activity` and `completed`, call `plugin`, `commandLine`, `nextCompleted` and `destroy`. All of those keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a Robolectric activity on a display with fixed modes, creates every plugin that
  * src/main/AndroidManifest.xml lists, all sharing one Godot, and queues each completed signal from
- * the song import. Callers then fetch plugins by class, gather the command line, wait on the queue
- * and end with destroy.
+ * the song import. Callers then fetch plugins by class, gather the command line, wait on that
+ * queue or on any other plugin signal they ask for, and end with destroy.
  */
 package com.jalnetia;
 
@@ -38,11 +38,19 @@
 	private static final String PLUGIN_PREFIX = "org.godotengine.plugin.v2.";
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+	/** The one Godot every plugin shares; kept so that signals can be connected after setup. */
+	private final Godot godot;
+
 	public final Activity activity;
 	/** Keyed by the name the manifest registers each plugin under, in manifest order. */
 	public final Map<String, GodotPlugin> plugins = new LinkedHashMap<>();
 	/** Each emission of JalneTiaSongImport's "completed" signal. */
 	public final BlockingQueue<Object[]> completed = new LinkedBlockingQueue<>();
+	/**
+	 * Keyed by plugin and signal name; each queue holds every emission since that signal was
+	 * first asked for. completed is among them.
+	 */
+	private final Map<String, BlockingQueue<Object[]>> signals = new LinkedHashMap<>();
 
 	public PluginHost() throws Exception {
 		// 1080x2400 with 60, 90 and 120 Hz, and one 50 Hz mode of another size that must never win.
@@ -53,7 +61,7 @@
 		// setup() runs create, start and resume, so the activity is resumed before any plugin is
 		// made.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Godot godot = new Godot(activity);
+		godot = new Godot(activity);
 		// Robolectric does not load the app manifest, so the registrations are read from it here.
 		NodeList entries = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
 				.parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("meta-data");
@@ -72,7 +80,8 @@
 			}
 		}
 		// Connected only after the plugins exist; a completed emitted before this would reach no
-		// handler.
+		// handler. It is kept with the other signals so that asking for it again reuses this queue.
+		signals.put(signalKey("JalneTiaSongImport", "completed"), completed);
 		godot.connect("JalneTiaSongImport", "completed", completed::add);
 	}
 
@@ -102,11 +111,47 @@
 
 	/** The next "completed" emission; the copy runs on the plugin's own thread. */
 	public Object[] nextCompleted() throws InterruptedException {
-		Object[] values = completed.poll(10, TimeUnit.SECONDS);
+		return await(completed, "completed");
+	}
+
+	/**
+	 * The queue of every emission of the named signal of the plugin registered under plugin, from
+	 * the first call for that signal on; later calls return the same queue, and "completed" of
+	 * JalneTiaSongImport returns completed. Ask before the action that emits. Throws
+	 * IllegalStateException if no plugin is registered under that name.
+	 */
+	public BlockingQueue<Object[]> signal(String plugin, String name) {
+		if (!plugins.containsKey(plugin)) {
+			throw new IllegalStateException(plugin + " is not registered");
+		}
+		String key = signalKey(plugin, name);
+		BlockingQueue<Object[]> queue = signals.get(key);
+		if (queue != null) {
+			return queue;
+		}
+		BlockingQueue<Object[]> created = new LinkedBlockingQueue<>();
+		// Emissions before this connect reach no handler, as for completed in the constructor.
+		godot.connect(plugin, name, created::add);
+		signals.put(key, created);
+		return created;
+	}
+
+	/** The next emission of the named plugin signal, waiting as long as nextCompleted does. */
+	public Object[] nextSignal(String plugin, String name) throws InterruptedException {
+		return await(signal(plugin, name), name);
+	}
+
+	private static Object[] await(BlockingQueue<Object[]> queue, String name)
+			throws InterruptedException {
+		Object[] values = queue.poll(10, TimeUnit.SECONDS);
 		if (values == null) {
-			throw new AssertionError("no completed signal");
+			throw new AssertionError("no " + name + " signal");
 		}
 		return values;
+	}
+
+	private static String signalKey(String plugin, String name) {
+		return plugin + "/" + name;
 	}
 
 	public void destroy() {
